On the production line a watch address usually exists as text, on a label or from a scanner, but the production ability only takes it as a number. Each SDK-internal caller has to convert it, and a slip there sends a wrong address that still looks valid.

Let code inside the SDK set the device address from text: six hex bytes separated by colons, by dashes or by nothing, in either case, ignoring surrounding whitespace. Anything else must reach the subscriber as an IllegalArgumentException, with nothing sent. Setting the address from a number must work as it does today.

Today the only way to set the address is setDeviceAddress with a Long. It passes the number to formatMacAddress, puts the resulting colon-separated text into ToolMessage.modifyAddressMessage and maps completion to true. So the watch receives text, and the person on the line most likely has text too, yet the API between them insists on a number. Every caller holding a label has to do the conversion, and nothing in this class helps.

That conversion is easy to get wrong without noticing. Take a label reading 223344556677. Parsed as hex it is 0x223344556677, and the present lines turn that into "22:33:44:55:66:77". Parsed as decimal by mistake, the same digits become 0x34005F7A85, and the present lines send "00:34:00:5F:7A:85". Both calls look equally healthy from here, because any Long yields six bytes. The formatter also drops everything above 48 bits, so a scan with extra digits is cut down rather than refused. Once the text has become a number, the information needed to spot the mistake is gone, so the check has to happen on the text.

I add a second setDeviceAddress that takes a String. It parses the text into the same kind of Long and hands it to the existing function. I considered sending the text straight to ToolMessage.modifyAddressMessage after tidying it, but then two paths would decide what an address looks like on the wire. Going through the number keeps formatMacAddress as the only place that produces the message text, so an address given either way ends up identical.

I also considered making the numeric version stricter, by rejecting values above 48 bits. That changes a result callers get now, and the formatter's comment documents the dropping as intended. I leave the behaviour alone and only state it in the comment on the numeric function, where someone choosing between the two will read it.

For the accepted forms I keep to colons, dashes and bare digits. The parser picks the separator by looking for a colon first, then a dash, and otherwise cuts the text into pairs. It then wants exactly six pieces, each of exactly two hex digits. With those two checks "22-33-44-55-66-77" and "223344556677" both give 0x223344556677 and are sent as "22:33:44:55:66:77". Case makes no difference to the parsed value, so a lower-case label and its upper-case twin produce the same message.

The awkward inputs fall out of the same rule. Mixed separators such as "22:33-44:55:66:77" split on the colon into five pieces, so they fail. Eleven bare digits leave a last piece of one character, fourteen give seven pieces, and empty text gives none at all. A byte written as "2" instead of "02" is refused too; guessing the missing zero would be the kind of silent repair I want to avoid. I do trim the ends, because scanners commonly append a line break and that says nothing about the address itself.

For the digit check I compare against an explicit set of the characters 0 to 9, a to f and A to F. Relying on toLong(16) alone would let a piece like "+2" or "-2" through or blow up with a less helpful message, since a sign is legal there. Checking the characters first means the later conversion cannot fail, and folding six bytes by shifting eight bits at a time stays within 48 bits, so the result is never negative.

Failures should arrive where the caller already handles them. The numeric function returns a Single and lets send errors pass through it, so I parse inside Single.fromCallable and continue with flatMap. A bad label then becomes an IllegalArgumentException delivered through onError, carrying the rejected text, and because flatMap never runs, no message is built or sent. The one difference from the numeric function is timing: there the message is built when the function is called, here when the result is subscribed to. I think that is right for a call that may fail on its input.

The new function sits on the implementation class and not on FwProductionAbility, so apps going through the public interface do not get it yet. The SDK's main class creates ProductionAbilityImpl lazily with just the connector, and that keeps working because the constructor is untouched. Exposing the text form publicly would be a separate decision about the API. The two overloads cannot be confused, since a Long and a String never match the same parameter.

Tests should pin that the colon, dash and bare forms of one address, with and without a trailing line break, all lead to the same message as the numeric call with 0x223344556677. They should also check that mixed separators, eleven digits, seven bytes, "+2" as a byte and empty text each end in IllegalArgumentException through the Single rather than a throw from the call, with nothing handed to the sender.

@@ -2,6 +2,9 @@
  * Production-line commands for the watch. The address, success page and engineering mode are sent
  * as tool messages through MsgSender. USB OTA mode is instead a burn-mode command written through
  * the connector's dcm channel.
+ *
+ * The address can be given as a number or as the text found on a label. Both end up in the same
+ * tool message.
  */
 package com.pritezo.flywear.sdk.internal.ability.spe
 
@@ -30,6 +33,9 @@
     /**
      * The address is turned into colon-separated MAC text before sending. The Single emits true
      * once the message is sent, and send errors pass through unchanged.
+     *
+     * Only the low 48 bits are used and nothing is checked. An address that is still text should
+     * go through the String version, which refuses malformed input.
      */
     override fun setDeviceAddress(address: Long): Single<Boolean> {
         val mac = formatMacAddress(address)
@@ -38,6 +44,18 @@
             ToolMessage.modifyAddressMessage(mac)
         )
             .toSingle { true }
+    }
+
+    /**
+     * Sets the address from text such as "22:33:44:55:66:77", "22-33-44-55-66-77" or
+     * "223344556677". Case and surrounding whitespace do not matter.
+     *
+     * The text is parsed on subscription. If it is not a MAC address, the Single fails with an
+     * IllegalArgumentException and nothing is sent. Otherwise it behaves like the Long version.
+     */
+    fun setDeviceAddress(address: String): Single<Boolean> {
+        return Single.fromCallable { parseMacAddress(address) }
+            .flatMap { setDeviceAddress(it) }
     }
 
     override fun setAudioDeviceName(
@@ -78,6 +96,28 @@
     }
 
     /**
+     * Reads six hex bytes, most significant first, into the low 48 bits of a Long. The bytes are
+     * separated by colons, by dashes or not at all, but separators cannot be mixed.
+     */
+    private fun parseMacAddress(text: String): Long {
+        val trimmed = text.trim()
+        val octets = when {
+            ':' in trimmed -> trimmed.split(':')
+            '-' in trimmed -> trimmed.split('-')
+            else -> trimmed.chunked(2)
+        }
+        require(octets.size == MAC_OCTET_COUNT && octets.all { isHexOctet(it) }) {
+            "Expected a MAC address of six hex bytes but got \"$text\""
+        }
+        return octets.fold(0L) { acc, octet -> (acc shl 8) or octet.toLong(16) }
+    }
+
+    // Checked by character because toLong(16) would also accept a sign, as in "+2"
+    private fun isHexOctet(text: String): Boolean {
+        return text.length == 2 && text.all { it in HEX_DIGITS }
+    }
+
+    /**
      * Because * binds tighter than the infix shr and and, each argument reads as (l shr 8*k) and
      * 0xff. For example, 0x0011223344556677 gives "22:33:44:55:66:77", and anything above 48 bits
      * is dropped.
@@ -95,4 +135,9 @@
             l shr 8 * 0 and 0xffL
         )
     }
+
+    private companion object {
+        const val MAC_OCTET_COUNT = 6
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
